The landing rule, meaning where the feet end up when a fall or a sink meets floor, is written out four times. It appears in both facing branches of sink() and in both facing branches of fall(). The copies already differ in small ways in their comments and layout, and any fix to the tile, half-tile or tree offsets has to be made four times or the directions will disagree. I want that rule to live in one place, shared by sinking and falling, with exactly the same landing positions as today in every screen mode, facing and tree case.

Today the player meets floor in two ways. A drop in state 4 is handled by fall(), and the slow sink after a splash is handled by sink(). Both ask checkCollision2() whether the point under the front foot can be fallen through, one fall step lower. When it cannot, both compute the same offset and add it to screenY and worldY. The offset is the gap to the next tile boundary, (24 - worldY % 24) % 24. In screen modes 2 and 3 it is then lowered by 12, or raised by a net 4 when the probe stood on a tree. In other modes it is lowered by 7 on a tree.

sink() writes this computation once for facing right and once for facing left. fall() does the same, so the identical block appears four times. Only one copy carries the explanatory comment about worldY 100 landing at 120. The comments around the others differ: one has "if above a tree", another has a stray blank line. The arithmetic matches in all four. Nothing in the structure keeps them matching, though. Anyone who tunes the half-tile floor or the tree offset has to find every copy, and a missed copy would make falling left land somewhere other than falling right.

The cause is that the offset depends on three things: worldY, the screen mode and the onTree flag that the last checkCollision2() call left behind. None of these depends on facing or on whether the player is sinking or falling. The facing branches exist only because the probe x differs, worldX + 22 facing right and worldX + 5 facing left, plus the sideways step in fall(). The landing itself was copied into each branch along with the probe.

I will move the landing into one private method, snapToFloor(). It computes the offset from worldY, GameCanvas2.screenMode and onTree and applies it to both screenY and worldY. It takes no parameters, because every input it needs is already a field. It returns nothing, because both callers simply continue after it. sink() returns true, and fall() sets the state to running or idle depending on movedX.

The coupling to onTree needs care. checkCollision2() clears onTree at its start and sets it only on the tree branch. snapToFloor() is therefore correct only when it runs directly after the probe that returned false. Today's copies already depend on this ordering implicitly, since each block sits in the branch taken when that very probe returns false. I will state the requirement in the new method's comment and in the comments on onTree and checkCollision2(), so a later caller does not put another probe in between.

sink() also becomes much shorter. Its two facing branches differ only in the probe x, so I will pick that x with a conditional, worldX + (17 + 5) facing right and worldX + (5) facing left. The single probe then decides between moving down by moveSpeed and returning false, or calling snapToFloor() and returning true. The landed local goes away because each path returns directly. The method's documentation still holds as written: down by moveSpeed until the front-foot probe finds floor, then snap and return true.

In fall() I keep the facing branches, because they differ in more than the probe. Facing right, a blocked sideways step snaps to the wall boundary. Facing left, the step is skipped when screenX is at the left margin or a wall is there. Folding those together would mean touching the sideways logic, and that is not this task. I only replace the two landing blocks with a call to snapToFloor(). The following state assignment and the return stay where they are.

I also considered a method that performs the probe and the landing together and returns whether the player landed. That would also remove the repeated checkCollision2() calls. However, sink() and fall() do different things after a miss. sink() moves down, while fall() first tests the wall and steps sideways, then moves down. A combined helper would need a flag or a callback for that difference. Keeping the probe at the call site and sharing only the snap is the smallest shared piece, and it is exactly the piece that was duplicated.

Here is a worked example in a non-tree mode other than 2 or 3, with worldY 100. Today every branch computes (24 - 4) % 24 = 20 and lands the feet at 120. The new method computes the same 20 and lands at 120. In mode 3 with the probe on a plain tile, today's code gives 20 - 12 = 8, landing at 108, and so does the new code. In mode 2 on a tree it is 20 - 7 + 11 = 24, landing at 124. In mode 0 on a tree it is 20 - 7 = 13, landing at 113. All four results match in both facings for sink and for fall, because all of them now go through one computation.

One edge case is worldY already on a boundary, such as 120. The base offset is 0, and in modes 2 and 3 without a tree the result is -12, which lifts the feet to 108. That upward correction exists in every current copy, so it stays. I am not changing it, only centralising it. Another edge case is hitBlocked. When the probe meets a live elevator, checkCollision2() returns false without setting onTree. The snap then uses the non-tree offset, which is what each copy does now.

screenY and worldY must keep moving together. Each copy adds the same offset to both, and snapToFloor() will too, so the fixed 50-pixel gap between sprite top and feet that start() sets up is preserved. Nothing visible to other classes changes. No public or static name is touched, and state, worldY and screenY end each frame with the values they have today. Enemy adjusts worldY and reads hitBlocked and hitObjectId, and none of that is affected.

The comments move with the code. The worked worldY 100 example and the mode rules move from the sink() branch into the new method's documentation. "landed, snap to the ground" stays inside it. The fall() comment that says it uses the same landing rule as sink() becomes literally true. The Javadoc on fall() gains a sentence saying that landing in either facing goes through the shared method.

A test would ideally pin the landing positions down in every combination: facing 1 and -1, state 4 and state 5, screen modes 0, 2 and 3, with and without a live kind-4 barrel under the probe. It would compare worldY and screenY after the landing frame with the values listed above. Because the methods are private and read static collision data, such a test probably has to drive render() through a small tile map. That setup still has to be checked against how TileMap and EntityGroup are filled in tests.

@@ -125,7 +125,7 @@
 	public static boolean hitBlocked = false;
 	public static int hitObjectId;
 	/**
-	 * Set by checkCollision2() when the probe stands on a kind-4 barrel column; the landing code
+	 * Set by checkCollision2() when the probe stands on a kind-4 barrel column; snapToFloor()
 	 * then changes its snap offset.
 	 */
 	private boolean onTree = false;
@@ -268,7 +268,8 @@
 
 	/**
 	 * True when the point can be fallen through. Also sets onTree, hitBlocked and
-	 * hitObjectId, so the last probe called decides what callers read.
+	 * hitObjectId, so the last probe called decides what callers read; snapToFloor() reads
+	 * onTree and so must follow the landing probe directly.
 	 */
 	private boolean checkCollision2(int x, int y) {
 		// Cleared first, so the flags describe only this probe.
@@ -695,67 +696,47 @@
 	 * 22 facing right and at worldX + 5 facing left.
 	 */
 	private boolean sink() {
-		boolean landed = false;
-		if (facing == 1) {
-			if (checkCollision2(worldX + (17 + 5), worldY + moveSpeed)) {
-
-				screenY += moveSpeed;
-				worldY += moveSpeed;
+		// The front-foot probe fall() uses, without a sideways step.
+		int probeX = facing == 1 ? worldX + (17 + 5) : worldX + (5);
+		if (checkCollision2(probeX, worldY + moveSpeed)) {
+			screenY += moveSpeed;
+			worldY += moveSpeed;
+			return false;
+		}
+		snapToFloor();
+		return true;
+	}
+
+	/**
+	 * The one landing rule shared by sink() and fall(). It must run straight after a
+	 * checkCollision2() probe that returned false, because it reads the onTree flag that probe
+	 * left. Snaps to the next tile boundary: worldY 100 gives (24 - 4) % 24 = 20, landing at
+	 * 120. Modes 2 and 3 then subtract 12, matching their half-tile floor (8, landing at 108), or
+	 * add a net 4 on a tree. Other modes subtract 7 on a tree.
+	 */
+	private void snapToFloor() {
+		int offset = (24 - (worldY) % 24) % 24;
+		if (GameCanvas2.screenMode == 2 || GameCanvas2.screenMode == 3) {
+			if (onTree) {
+				offset -= 7;
+				offset += 11;
 			} else {
-				// Snaps to the next tile boundary: worldY 100 gives (24 - 4) % 24 = 20, landing at
-				// 120. Modes 2 and 3 then subtract 12, matching their half-tile floor (8, landing
-				// at 108), or add a net 4 on a tree. Other modes subtract 7 on a tree.
-				int offset = (24 - (worldY) % 24) % 24;
-				if (GameCanvas2.screenMode == 2 || GameCanvas2.screenMode == 3) {
-					if (onTree) {
-						offset -= 7;
-						offset += 11;
-					} else {
-						offset -= 12;
-					}
-				} else {
-					// if above a tree
-					if (onTree) {
-						offset -= 7;
-					}
-				}
-				// landed, snap to the ground
-				screenY += offset;
-				worldY += offset;
-				landed = true;
-			}
-		} else {
-			if (checkCollision2(worldX + (5), worldY + moveSpeed)) {
-
-				screenY += moveSpeed;
-				worldY += moveSpeed;
-			} else {
-				int offset = (24 - (worldY) % 24) % 24;
-				if (GameCanvas2.screenMode == 2 || GameCanvas2.screenMode == 3) {
-					if (onTree) {
-						offset -= 7;
-						offset += 11;
-					} else {
-						offset -= 12;
-					}
-				} else {
-					if (onTree) {
-						offset -= 7;
-					}
-
-				}
-				screenY += offset;
-				worldY += offset;
-				landed = true;
-			}
-		}
-		return landed;
+				offset -= 12;
+			}
+		} else if (onTree) {
+			// if above a tree
+			offset -= 7;
+		}
+		// landed, snap to the ground
+		screenY += offset;
+		worldY += offset;
 	}
 
 	/**
 	 * In state 4 the player drops 9 pixels a frame, because checkInput sets moveSpeed to 9 and the
 	 * walk handlers leave it alone in this state. A held direction also moves the player sideways
-	 * by the same amount.
+	 * by the same amount. Landing in either facing goes through snapToFloor(), the rule sink()
+	 * uses too.
 	 */
 	private void fall() {
 		if (state != 4) {
@@ -776,23 +757,7 @@
 					worldY + moveSpeed)) {
 				// Same landing rule as sink(); afterwards the state is running if a direction is
 				// held, idle otherwise.
-				int offset = (24 - (worldY) % 24) % 24;
-				if (GameCanvas2.screenMode == 2 || GameCanvas2.screenMode == 3) {
-					if (onTree) {
-						offset -= 7;
-						offset += 11;
-					} else {
-						offset -= 12;
-					}
-				} else {
-					// if above a tree
-					if (onTree) {
-						offset -= 7;
-					}
-				}
-				// landed, snap to the ground
-				screenY += offset;
-				worldY += offset;
+				snapToFloor();
 				if (movedX != 0) {
 					state = 0;
 				} else {
@@ -815,21 +780,7 @@
 		} else {
 			// Facing left, the probe sits at worldX + 5 after the step.
 			if (!checkCollision2(worldX + (5) - movedY, worldY + moveSpeed)) {
-				int offset = (24 - (worldY) % 24) % 24;
-				if (GameCanvas2.screenMode == 2 || GameCanvas2.screenMode == 3) {
-					if (onTree) {
-						offset -= 7;
-						offset += 11;
-					} else {
-						offset -= 12;
-					}
-				} else {
-					if (onTree) {
-						offset -= 7;
-					}
-				}
-				screenY += offset;
-				worldY += offset;
+				snapToFloor();
 				if (movedX != 0) {
 					state = 0;
 				} else {
